When the blackout screen cannot be brought up, the failure gives little to go on. If starting it fails, the caller gets only the system's bare text, which does not say which screen was launched or from which context. If the activity cannot register its close listener, the raw exception does not say which action or permission was involved, and by then the black window has already been built. Failures should name the blackout screen, the calling context or package, and the close action and permission. The original exception should stay attached as the cause.

The class does two jobs that can fail. show builds an intent for the blackout activity, with NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, and hands it to startActivity on whatever context it is given. onCreate builds the black window, then registers the close receiver. On API 33 and above it passes RECEIVER_NOT_EXPORTED, and on older releases it relies on the internal permission alone. Neither step checks for failure or adds context. Whatever the platform throws reaches the caller as it is.

For show, the platform raises two kinds of failure. ActivityNotFoundException means the component cannot be resolved, usually because the activity is missing from the merged manifest. SecurityException means the system refused the start for this caller. The power bridge calls show with its application context, and the messages the platform attaches say little about which screen it was or who asked. Anyone reading a stack trace from a watchdog on a headless box has to reconstruct that. So I wrap both. I keep the exception types, because a caller that catches ActivityNotFoundException or SecurityException today must still catch them. Each new exception keeps the original as its cause and adds the original message in parentheses; the ActivityNotFoundException names the activity's class and the package, and the SecurityException names the calling context's class and its package. SecurityException has a message-and-cause constructor. ActivityNotFoundException only takes a message, so I set the cause with initCause. That works because the cause of a message-only throwable is still unset.

I considered catching these and returning a boolean instead. The bridge calls show as a plain statement, so it would compile, but the blackout would then fail silently and nobody would learn of it. Throwing a new IllegalStateException from show would hide the original type from callers. Rethrowing the same types with better text changes nothing except the message.

For onCreate, the receiver is currently registered only after requestWindowFeature, the fullscreen flag, the black FrameLayout and hideUi have run. If registration throws, all of that has already happened for an activity that is about to fail. The exception also does not name the action or the permission it was bound to, and those are exactly the two things that decide whether close can ever reach the activity. I move the registration to right after super.onCreate, wrap both branches of the version check in one try, and rethrow any RuntimeException as an IllegalStateException. Its message names ACTION_CLOSE, the permission string from internalPermission, and the original message, with the original as cause. closeReceiverRegistered is set only after the try succeeds, so a failed registration leaves it false. onDestroy then does not try to unregister a receiver that was never added.

The exception type out of onCreate changes from whatever registerReceiver threw to IllegalStateException. Only the framework calls onCreate, and it treats any RuntimeException the same way, so nothing else is affected. The activity still fails its creation as before. I only move the point of failure earlier and add detail. I do not claim this prevents a stuck black screen, because the present code also lets the exception escape onCreate.

Moving the registration ahead of requestWindowFeature is safe. requestWindowFeature only has to run before setContentView, and registerReceiver does not touch the window. The order among the window calls stays the same: feature, fullscreen flag, black root, content view, hideUi. The two version branches keep their comment and their arguments exactly, so RECEIVER_NOT_EXPORTED on 33 and above and the permission-only form below it behave as now.

For the show messages, both catch blocks need the same description of the caller, so a small private helper next to internalPermission returns the context's class name followed by " in package " and its package name. The header comment at the top also needs updating. It describes show and the listening activity, and it should now say that refused starts name the caller and that a failed registration names the action and permission.

An example: the app's package is com.example.yfclockwatchdog and registerReceiver throws a SecurityException with text X. Today the crash shows only X. After the change it reads "Blackout screen cannot listen for " followed by the ACTION_CLOSE value, then " guarded by com.example.yfclockwatchdog.permission.INTERNAL_BROADCAST (X)", with X's exception attached as cause. A second example: show is called with the application context and startActivity throws ActivityNotFoundException with text Y. Today the caller sees Y. After the change the message reads "Blackout screen com.example.yfclockwatchdog.BlackoutActivity is not declared for package com.example.yfclockwatchdog (Y)", still an ActivityNotFoundException, with Y's exception as cause.

Edge cases: e.getMessage() may be null, and the concatenation then prints "(null)", which is harmless and still shows that the platform gave no text. close is untouched. It still sends the package-limited broadcast with the permission, and a close with no blackout alive stays a no-op. onDestroy keeps swallowing unregister failures so super.onDestroy always runs. Its comment about the flag stays true, because the flag is now set only after a successful registration.

The existing Robolectric test builds the activity with setup(), and registration succeeds there, so it should behave as before. The other test, which checks the started intent's component name, is unaffected because the intent and its flags are unchanged. A new test should pin down that show, given a context whose startActivity throws ActivityNotFoundException, rethrows an ActivityNotFoundException whose message contains the blackout class name and whose cause is the original. The same should hold for SecurityException, with the context class in the message. Ideally another test checks that a registration failure surfaces as IllegalStateException naming the permission and leaves closeReceiverRegistered false.

@@ -1,12 +1,15 @@
 /*
  * Covers the screen with a black full-screen activity that hides the status and navigation bars,
  * and closes it on request. show starts the activity, or brings it to the front, from any context.
+ * If the system refuses the start, the rethrown exception names the blackout screen and the caller.
  * close sends a broadcast limited to this package and guarded by the app's internal permission.
- * The activity listens for that broadcast while it exists and finishes when it arrives.
+ * The activity listens for that broadcast while it exists and finishes when it arrives. If the
+ * listener cannot be registered, creation fails with the close action and permission named.
  */
 package com.example.yfclockwatchdog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +39,22 @@
         // CLEAR_TOP reuses an existing instance instead of stacking a second black screen.
         Intent i = new Intent(c, BlackoutActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        c.startActivity(i);
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The component cannot be resolved, usually because it is missing from the merged
+            // manifest. The type is kept so existing handlers still match; only the text grows.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Blackout screen " + BlackoutActivity.class.getName()
+                            + " is not declared for package " + c.getPackageName()
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (SecurityException e) {
+            // The system text alone does not say which screen or which caller was refused.
+            throw new SecurityException("System refused to start the blackout screen from "
+                    + describe(c) + " (" + e.getMessage() + ")", e);
+        }
     }
 
     static void close(Context c) {
@@ -47,23 +65,31 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // The close receiver is bound before any black content is built. A failure here is
+        // rethrown with the action and permission named, since the bare system text rarely says
+        // which receiver could not be registered.
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
+        String permission = internalPermission(this);
+        try {
+            // API 33 and above take an explicit not-exported flag, so other apps cannot deliver
+            // the close action. Earlier releases rely on the permission alone.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(close, filter, permission, null,
+                        Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(close, filter, permission, null);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Blackout screen cannot listen for " + ACTION_CLOSE
+                    + " guarded by " + permission + " (" + e.getMessage() + ")", e);
+        }
+        closeReceiverRegistered = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
         hideUi();
-        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
-        String permission = internalPermission(this);
-        // API 33 and above take an explicit not-exported flag, so other apps cannot deliver the
-        // close action. Earlier releases rely on the permission alone.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(close, filter, permission, null,
-                    Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(close, filter, permission, null);
-        }
-        closeReceiverRegistered = true;
     }
 
     @Override
@@ -100,4 +126,8 @@
     private static String internalPermission(Context context) {
         return context.getPackageName() + PERMISSION_SUFFIX;
     }
+
+    private static String describe(Context context) {
+        return context.getClass().getName() + " in package " + context.getPackageName();
+    }
 }
